The account-binding screen lets the user press confirm whether or not the form is filled in. An empty verification code, an empty phone number or a plain word typed in email mode all go straight to the third-party login request. The server rejects these and the user learns nothing in advance. The confirm button should stay disabled until the form can succeed. In phone mode that means a phone number and a code are entered. In email mode it means a well-formed address and a code are entered. A stray click must not send an incomplete form either.

Today the confirm button does nothing but forward clicks. initViews2 looks up confirmButton2, makes the fragment its click listener and sets its label. Nothing ever changes whether the button is enabled. confirmBtnClick calls submitBind. submitBind checks only that the ThirdUserInFo under "data" is present. It then reads the code with verifyCodeEditText.getText().toString().trim() and picks the account: getFinalPhone() in phone mode, plain getPhone() in email mode. It passes both to loginService.thirdLogin without looking at them.

So the only check between the user and the request is about the third-party data. The user's own input is never checked. Email mode makes this worse. It switches the phone field to TYPE_CLASS_TEXT and hides the area button, so the field accepts any text, and anything typed there is sent as the account.

Take two examples. In phone mode, with "13800000000" in the phone field and an empty code field, submitBind today calls thirdLogin with account getFinalPhone() and code "". In email mode, with "user" in the field and "123456" as the code, it calls thirdLogin with account "user". Both requests can only fail. After the change, the button is disabled in both cases and no request is made. In email mode, "user@example.com" with code "123456" enables the button, and the request carries that address and that code.

The most obvious feedback would be to let the click through and show a message in submitBind. That needs new message strings, which the file does not define, and it still lets the user press a button that cannot work. Disabling the button follows the input as it changes, and it needs nothing this class lacks. A TextWatcher on the account field and the code field covers every keystroke. Its afterTextChanged can recompute the enabled state each time.

I keep the rule in one place, a protected isInputComplete(), and use it twice. updateConfirmState() calls confirmButton2.setEnabled(isInputComplete()). submitBind calls it again right before the request. The second check matters because confirmBtnClick is public and may be reached by some path other than a click on the button. It also covers a button state that has not yet caught up with a programmatic text change. If the check fails there, submitBind refreshes the button state and returns, the same way it already returns quietly when "data" is missing. The existing "data" check stays first and is unchanged.

The rules follow the two modes. The code must be non-empty after trimming, the same trim submitBind already applies. In phone mode, the trimmed getPhone() text must be non-empty. I do not invent a length or digit rule for numbers, because the area button lets users pick other regions whose number formats I cannot assume. In email mode, the trimmed text must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so I do not need to write my own pattern. I check against getPhone() even in phone mode. getFinalPhone() probably adds the area prefix, so it would be non-empty even when the field is empty. For the same reason I do not need to watch the area button: changing the area cannot turn an empty number into a full one.

getPhone() is not defined in this class, so I do not rely on it being non-null or trimmed. isInputComplete turns null into an empty string before trimming. That creates one visible change in what is sent. Validation trims the email address, so submitBind now sends the trimmed address in email mode. Otherwise " user@example.com " would pass the check and still go out with spaces around it. Phone mode still sends getFinalPhone() exactly as before. I update the comment above that line, because it currently says email mode sends the plain getPhone() text.

The listeners go in at the end of initViews2, after confirmButton2 is assigned, so the watcher never calls into a null button. updateConfirmState still checks confirmButton2 for null, because watchers can outlive the view. In email mode initViews2 looks up phoneEditText again, but it is the same view, so adding the listener after that block attaches it once in either mode. verifyCodeEditText is inherited and is used unguarded in submitBind, so super.onViewCreated has probably set it by the time initViews2 runs. One explicit updateConfirmState() call after the listeners are added sets the starting state. Without it the button would stay enabled until the first keystroke, and a restored or prefilled field would never be checked.

The watcher is a single final field, not a new anonymous object per view. That keeps one instance per fragment and makes the listener easy to identify if it ever needs removing. A recreated view gets fresh EditTexts, and initViews2 attaches the same watcher to them. One thing still has to be checked: whether LoginCommonFragment also toggles the enabled state of this confirm button, for example while a code countdown runs. If it does, the two rules would fight, and the parent's logic would have to call into isInputComplete. From this class's use of the shared button, that seems unlikely.

The class comment at the top describes what confirm does, so it gets a sentence saying the button stays disabled until the form is complete in the current mode. The imports gain Editable, TextUtils and TextWatcher from android.text, next to the existing InputType, and Patterns from android.util. No key, argument name or call into LoginRequest changes. The "type" and "data" arguments are read as before. The activity that creates this fragment with new BingPhoneFragment() is unaffected.

A test should pin down these cases. In phone mode, the button is disabled with an empty number or an empty code and enabled when both are present. In email mode, "user" and "user@" keep it disabled, and "user@example.com" plus a code enables it. Surrounding spaces in an email are stripped from the account handed to thirdLogin. Calling confirmBtnClick directly with incomplete input makes no call to thirdLogin. A missing "data" argument still makes no call either, whatever the input.

@@ -4,12 +4,18 @@
  * a missing one, keeps phone mode. It builds on LoginCommonFragment and reuses that class's phone,
  * area and code views. In email mode it changes the phone field to text input and hides the area
  * button. Confirm leads to submitBind, which reads the ThirdUserInFo stored under "data" and hands
- * it, with the account and code, to LoginRequest.thirdLogin.
+ * it, with the account and code, to LoginRequest.thirdLogin. The confirm button stays disabled
+ * until a verification code is entered and the account field holds a phone number or, in email
+ * mode, a well-formed email address.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,25 @@
 	 * set up from it.
 	 */
 	private boolean isPhoneBind = true;
+	/**
+	 * Re-evaluates the confirm button whenever the account or code text changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	public View getFragmentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -84,6 +109,11 @@
 		confirmButton2 = view.findViewById(R.id.talvavan_login_confirm_btn);
 		confirmButton2.setOnClickListener(this);
 		confirmButton2.setText(R.string.talvavan_login_login_save);
+
+		// Keep confirm disabled until the account and code are usable for the current mode.
+		phoneEditText.addTextChangedListener(inputWatcher);
+		verifyCodeEditText.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	protected void setTitleByType() {
@@ -101,10 +131,40 @@
 			return;
 		}
 
+		// Incomplete input never reaches the server, even if confirm is triggered programmatically.
+		if (!isInputComplete()) {
+			updateConfirmState();
+			return;
+		}
+
 		String code = verifyCodeEditText.getText().toString().trim();
-		// Phone mode sends getFinalPhone(), while email mode sends the plain getPhone() text.
-		String account = isPhoneBind ? getFinalPhone() : getPhone();
+		// Phone mode sends getFinalPhone(), while email mode sends the trimmed getPhone() text that
+		// was validated as an email address.
+		String account = isPhoneBind ? getFinalPhone() : getPhone().trim();
 
 		loginService.thirdLogin(getLifecycleActivity(), item, account, code);
 	}
+
+	/**
+	 * Returns true when a code is entered and the account field holds a phone number in phone mode,
+	 * or a well-formed email address in email mode.
+	 */
+	protected boolean isInputComplete() {
+		String code = verifyCodeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		String phone = getPhone();
+		String input = phone == null ? "" : phone.trim();
+		if (isPhoneBind) {
+			return !TextUtils.isEmpty(input);
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+	}
+
+	protected void updateConfirmState() {
+		if (confirmButton2 != null) {
+			confirmButton2.setEnabled(isInputComplete());
+		}
+	}
 }
